The identity check should receive the right locale when the selected language includes a region. Today the whole selected value becomes the locale's language code and no country is ever set, so "pt-BR" or "pt_BR" gives a locale that matches no real language.

Such a value should give Portuguese with Brazil as the country, with a script kept where there is one, whether the parts are joined by a hyphen or an underscore. If only the start of such a value can be read, use that part. Plain codes such as "de", and values with no readable language, must give the same locale as now.

The token fetch reads the selected language as a non-null String and passes it straight to the one-argument Locale constructor. That constructor treats its argument as a language code and nothing else. It does not look for a separator, and it does not reject a value that is not a valid code. The comment above the call says as much: the string becomes the language, with no country. That is right for "de" and wrong for any value that also carries a region.

With "pt-BR" the present line gives a Locale whose language is "pt-br" and whose country is empty. With "pt_BR" the language is "pt_br", again with no country. Neither is a well-formed language code, so toLanguageTag on either one returns "und". The Locale is packed into the result and is probably what the identity check uses to choose its texts. A user who picked Brazilian Portuguese would then probably see a default language, and nothing would fail to point at the cause. I still have to check which region values the language setting actually offers.

The standard library already parses this format through Locale.forLanguageTag, so I prefer it to splitting the string and calling the two-argument constructor. Splitting works for "pt-BR" but goes wrong on "zh-Hant-TW", where the second part is a script and not a country. forLanguageTag puts each part in its proper field: language "zh", script "Hant", country "TW". It expects hyphens, while Locale's own toString writes underscores, so I replace underscores with hyphens first and both spellings give the same Locale.

A bare code does not need parsing, so I keep it on the existing constructor. When the value has no separator, the new localeFor function returns Locale(selectedLanguage), exactly as the present line does. "de" therefore gives language "de" and an empty country both before and after. This also means that I do not have to argue about whether the parser treats every odd single word in the same way as the constructor. Only values with a separator change, and those are the ones that come out wrong today.

forLanguageTag does not throw on malformed input. It keeps the well-formed start and ignores the rest, so "de-" gives plain German, where today it gives the language "de-". If even the first part is unusable, as in "_BR", the parsed Locale has an empty language. Returning that would lose the value, so in that case I fall back to Locale(selectedLanguage), which is today's result. The strict alternative, Locale.Builder, throws on malformed tags. That would turn a cosmetic problem into a failed token fetch, which is a bad trade for a locale.

One form stays unsupported: Android's resource qualifier spelling, such as "pt-rBR". The parser does not read "rBR" as a region, so the result is not Brazilian Portuguese, and it is not today either. I doubt that a stored language setting uses that spelling, but it is worth checking together with the list of offered languages. If it does occur, localeFor is the place to handle it.

The rest of the fetch stays as it is. The read of the language flow and its cast to String are unchanged, so a null language still throws before the request is built. The new function is private, the result is still built from a Locale, and no import is needed because Locale is already in use. The comments do need attention: the one on the Locale line would become false. The function's own description says that any failure on the way throws, so it should also say that an unreadable language is not such a failure.

A test should pin the fields of the Locale rather than its printed form. "de" must give language "de" and an empty country. "pt-BR" and "pt_BR" must both give language "pt" and country "BR", and "zh-Hant-TW" must also keep its script. "_BR" must equal Locale("_BR"), which proves that the fallback is reached. As localeFor is private, these cases have to go through the token fetch with a fake language flow and a stubbed reply.

@@ -3,7 +3,8 @@
  * slots and dispatch one payment-flow call. fetchSumSubToken gathers the token, the user's email
  * and the selected language, makes an authorized GET, decodes the reply, and packs it with the
  * local values into a SumSubTokenWithEmail. A slot of the wrong type throws at dispatch, before
- * any request is sent.
+ * any request is sent. The selected language may be a bare code or a tag with a script or region,
+ * and the Locale in the result carries every part of it that can be read.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -84,7 +85,8 @@
 ) {
     /**
      * Each value is awaited in turn: token, email, language, then the request. Any failure along
-     * the way throws, and no result is built.
+     * the way throws, and no result is built. A language that cannot be read as a tag is not such a
+     * failure, because localeFor returns a Locale for every string.
      */
     private suspend fun fetchSumSubToken(useCase: SumSubUseCase): Any {
         // The cast to Token throws on a null or different value before any flow is read. The
@@ -97,9 +99,9 @@
         // The first emission of the TransformFlow is cast to non-null String, so a null language
         // throws here.
         val selectedLanguage = TransformFlow(languageManager.language, languageManager, 5).first() as String
-        // The selected language string is used as the Locale's language with no country, for
-        // example "de" gives Locale("de").
-        val locale = Locale(selectedLanguage)
+        // The selected language may name a region as well, for example "de" gives Locale("de") and
+        // "pt-BR" gives Portuguese with the country BR.
+        val locale = localeFor(selectedLanguage)
         val url = U.z()
 
         val request = ApiRequest(
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Turns the selected language into a Locale. A bare code is used as the language alone. A value
+     * with several parts is read as a language tag, with either "-" or "_" between the parts, so
+     * "pt-BR" and "pt_BR" give the same Locale and "zh-Hant-TW" keeps its script and country.
+     */
+    private fun localeFor(selectedLanguage: String): Locale {
+        val tag = selectedLanguage.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(selectedLanguage)
+        }
+        // forLanguageTag does not throw on a malformed tag. It keeps the well-formed start and
+        // ignores the rest, so "de-" still gives German.
+        val parsed = Locale.forLanguageTag(tag)
+        // An empty language means that not even the first part was usable, as in "_BR". The whole
+        // value is then used as the language, just like a bare code.
+        return if (parsed.language.isEmpty()) Locale(selectedLanguage) else parsed
+    }
+
+    /**
      * Each branch reads fixed constructor slots; for example, branch 0 reads second and third and
      * ignores first. Any branch value above 9 runs resolveProcessor, so new branches must be added
      * before the else.
